When the server rejects a refusal, or the call fails, the refuse screen treats it as a failed page load. The reasons had already loaded and the user had picked one, yet the whole screen is marked as failed. Please make a failed refusal leave the list and the chosen reason as they were, and ask the user whether to send it again or go back and change the reason. While a refusal is on its way, a second one must not be sent and the reason list must not be reloaded. A failed load of the reasons, and a successful refusal, should behave as today.

The screen runs two different requests, one for the list of reasons and one for the refusal itself, and both answer through OnBack. Any response type that is not one of the recognised successes falls into the default branch, and that branch does one thing: it calls loadingFailed(). The comment above it says as much, naming failures of either request. So the screen never asks which request has failed.

For the list request that is right, because without reasons there is nothing to show. For the refusal it is wrong. By then the reasons are loaded and one is checked, since the click handler returns early when the checked value is empty. The page content is fine; only the submission went badly. Marking loading as failed most likely covers the list with the base class's failure view, and getting back from there probably means requesting the list again, which would lose the user's choice.

Take a concrete run. The user checks the third reason and presses the button; setRefuseParams gets the appointment id and that reason, and the request goes out. Suppose the answer has a type such as 500, which is neither the list nor the refusal success. Today the switch reaches default, loadingFailed() runs, the progress dialog is dismissed, and the user faces a failed page. With the new lines the same 500 arrives while refusing is true, so loadingFailed() is skipped, the adapter is not touched, the third reason is still checked, and a dialog offers to send it again.

Now the same 500 while the reasons are still being fetched. No refusal has been sent, so refusing is false and the default branch calls loadingFailed() exactly as it does now. That is the case I want to leave alone.

The obvious alternative is to add case labels for the failure codes of each request. I don't know those codes from this code, and a network error may well share one code between the two requests, so guessing numbers would be fragile. What the screen does know for certain is what it has sent. A single boolean that is true while a refusal is outstanding answers the question without depending on any new response value.

That reasoning only holds if the two requests do not overlap. If a list request began while a refusal was pending, its failure would be taken for the refusal's. So doRequest() returns at once while refusing is true. Nothing is lost by that, because a refusal can only be sent with a checked reason, which means the list is already there. A list reload that began before the refusal could still overlap in theory, but I expect the base class only offers a reload after a failed load, so I accept that and would check it.

The sending lines move into one method, sendRefuse, because there are now two ways to reach them: the bottom button and the retry in the dialog. The method returns if a refusal is already outstanding, and it sets the flag before calling doRequest() on the request, so that even a very quick answer finds the right state. The order of setRefuseParams, doRequest and dialogShow stays as it is today. The progress dialog probably blocks a second tap already, but I would rather not rest a single submission on that, so the button is disabled as well.

After a failure the flag is cleared and the button enabled before the dialog appears, so both choices in it work. Retry reads the checked value from the adapter again instead of keeping a copy; the list sits behind a modal dialog, so it is the same reason. The other choice, like pressing back, only closes the dialog and leaves the user on the list, free to pick something else and submit normally.

After a success I deliberately do not clear the flag. That branch finishes the screen, and during the short time before it is gone another tap should not send a second refusal. The field's comment states this, since a reader might otherwise take it for an oversight.

The dialog is shown last, after dialogDismiss() and super.OnBack, so it does not appear beneath a progress dialog that is about to go. The message and error still go to the base class untouched in this case; I assume it tells the user what went wrong, so the dialog text stays general and asks only whether to resend. Passing the server's text into the dialog too would probably say the same thing twice.

An answer can also come back after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showRefuseRetry returns early then. The reverse case is the activity being destroyed while the dialog is open, for instance on a rotation, which leaks the window. That is why the dialog is held in a field and dismissed in onDestroy. The null check there matters because most visits never create one. I use the platform AlertDialog, which needs no layout and no particular theme.

For the rest of the program nothing changes in how the screen is opened. The detail screen starts it with the appointment bean, and an existing Robolectric test builds it from an intent and runs setup; both still go through the same class with the same extra. The success types 54543 and 47871 keep their own branches, and success is recognised by type alone, not by the new flag. The header comment needs a sentence, because it describes the success path and would otherwise be silent on what a failed refusal does.

A test should deliver a reason list, check a reason other than the first, press the button and then feed OnBack an unknown type. It should find that reason still checked, the button enabled and the retry dialog showing, and pressing retry should send the same id and reason once more. A second case presses the button twice and expects one request. A third feeds the unknown type before any list has arrived and expects the failed page with no dialog. A last one finishes the activity before the failure arrives and expects neither a dialog nor an exception.

@@ -3,10 +3,14 @@
  * onCreate closes at once when no appointment bean was passed; otherwise it sets up the list and
  * requests the reasons. The first reason is pre-checked. Submitting sends the checked value with
  * the appointment id. On success it posts an AppointmentItem with position 2 to the manager and
- * detail screens, which makes the detail screen reload, and then finishes.
+ * detail screens, which makes the detail screen reload, and then finishes. A refusal that fails
+ * leaves the list and the checked reason in place and offers to send it again; only a failed
+ * reason request marks the whole screen as failed.
  */
 package mplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private RefuseReasonAdapter reasonAdapter;
     private AppointmentRefuseRequest refuseRequest;
     private AppointmentOutpatientDTO appointment;
+    // True from the moment a refusal is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send another one.
+    private boolean refusing;
+    // Offered after a failed refusal; kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
 
     @Override
     protected void doRequest() {
+        // A failed response is matched to its request only by what is outstanding, so the list is
+        // not requested while a refusal is on its way.
+        if (refusing) {
+            return;
+        }
         if (null == reasonRequest)
             reasonRequest = new RefuseReasonRequest(this);
         reasonRequest.doRequest();
@@ -82,14 +96,13 @@
                 ToastUtil2.show("请选择拒绝理由");
                 return;
             }
-            refuseRequest.setRefuseParams(appointment.id, refuseReason);
-            refuseRequest.doRequest();
-            dialogShow();
+            sendRefuse(refuseReason);
         }
     }
 
     @Override
     public void OnBack(int type, Object data, String message, String error) {
+        boolean refuseFailed = false;
         switch (type) {
             // 54543 is handled as the reason list. Checking the first item gives a default choice;
             // with an empty list nothing is checked and submit only shows the toast.
@@ -114,13 +127,64 @@
                 message = "已拒绝";
                 error = "";
                 break;
-            // Any other response type, including failures of either request, marks loading as
-            // failed.
+            // Any other response type is a failure of the outstanding request. A failed refusal
+            // keeps the loaded reasons usable; otherwise loading is marked as failed.
             default:
-                loadingFailed();
+                if (refusing) {
+                    refuseFailed = true;
+                    setRefusing(false);
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         dialogDismiss();
         super.OnBack(type, data, message, error);
+        // Shown last, so that the progress dialog is already gone.
+        if (refuseFailed) {
+            showRefuseRetry();
+        }
+    }
+
+    private void sendRefuse(String refuseReason) {
+        if (refusing) {
+            return;
+        }
+        setRefusing(true);
+        refuseRequest.setRefuseParams(appointment.id, refuseReason);
+        refuseRequest.doRequest();
+        dialogShow();
+    }
+
+    private void setRefusing(boolean refusing) {
+        this.refusing = refusing;
+        submitBtn.setEnabled(!refusing);
+    }
+
+    private void showRefuseRetry() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝失败")
+                .setMessage("是否使用已选理由重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefuse(reasonAdapter.getCheckedDicValue());
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
